The six task type codes (100, 1000, 1100, 2000, 9000 and 10000) are written out as bare numbers in three separate places: the setter that refuses unknown codes, the method that maps a code to its name, and every type check on the deadline item. Adding or renaming a type means finding and changing all three, and one missed spot silently disagrees with the others. The known types should be defined once, with their codes and names together. Callers should be able to ask for and set a type by name instead of by number. Stored codes and names must stay exactly as they are.

The deadline item reads its type from an IntegerField subclass, DeadlineType, and today the set of valid codes lives in three unconnected places. DeadlineType.setValue refuses anything that is not one of six literal values, chained as `!value.equals(100) && !value.equals(2000) && ...`. getTypeName has a switch over the same six values that returns REPEAT_COND, MOTIVATION, TASK, FREE, REPEAT and SYSTEM, with "UNKNOWN" as the fall-through. Then isSystem, isMotivation, isTask, isRepeatType, isRepeatCond and isDisabled each compare `getType().getValue()` against one of those numbers. The header comment even says the type checks "compare against that set", but nothing in the code actually ties them to it.

The cost is drift. If someone adds a seventh type to setValue but forgets getTypeName, the field accepts the code and then prints "UNKNOWN". A typo such as 1000 for 1100 in one of the is* checks would compile and quietly misclassify reminders. The checks also spell the null handling three different ways: `hasValue() && getValue() == n`, `type != null && (...)` on a local Integer, and `isNull() || getValue() == 9000`. They happen to agree, but a reader has to check each one.

My plan is to make DeadlineType own the table. I nest an enum, Kind, inside DeadlineType with one constant per code: REPEAT_COND(100), TASK(1000), REPEAT(1100), MOTIVATION(2000), FREE(9000) and SYSTEM(10000). The constant names are exactly the strings getTypeName returns today, so getTypeName can return `kind.name()` without changing any output. A static `Kind.of(Integer)` walks `values()` and returns the matching constant, or null for a null or unlisted code. That one lookup is all setValue and getTypeName need.

I considered plain `public static final int` constants instead. That would remove the magic numbers from the is* checks, but setValue would still need its own six-way chain and getTypeName its own switch, so the list would still be written out three times. An enum holds the code and the name together, and `values()` gives the "is this known" test for free. That is what fixes the drift.

DeadlineType gains three small methods built on the table. getKind returns `Kind.of(getValue())`. `is(Kind)` returns true only when the argument is non-null and equals getKind, so an unset type is never any kind, and `is(null)` cannot accidentally report true for an unset field. setKind stores `kind.getCode()`, or null for a null kind, through setValue, so it goes through the same validation as a raw code. The ternary `kind == null ? null : kind.getCode()` has type Integer, so the null branch stays null and nothing unboxes.

On the item itself, each check becomes a question to that table. isSystem, isMotivation and isTask become `getType().is(DeadlineType.Kind.SYSTEM)` and so on. isRepeatCond becomes `is(Kind.REPEAT_COND)`. isDisabled becomes `getType().isNull() || getType().is(DeadlineType.Kind.FREE)`. isRepeatType reads the kind once and asks `kind != null && kind.isRepeat()`. The enum defines isRepeat as REPEAT_COND or REPEAT, so the two-code rule lives next to the codes. The javadoc on isRepeatType still says it is true for 100 and 1100 and that isRepeatCond matches 100 alone, and that stays accurate. I also add getTypeKind on DeadlineItem as a shortcut for `getType().getKind()`. I avoid a bare getKind there because TaskConditions might already define a member with that name.

Behaviour has to stay identical, so here is the walk-through. For a type that setValue has stored, the old and new checks agree code by code. For an unset type, every old check except isDisabled guarded with hasValue or a null test and returned false. The new `is` returns false because getKind is null and null never equals a real constant. isDisabled keeps its explicit isNull branch and still returns true.

One case the old code allowed in theory is a stored value outside the six, if the parent class ever loads a value without going through this setValue. The old comparisons returned false for it, and the old getTypeName returned "UNKNOWN". The new getKind returns null for it, so `is` is false and getTypeName still returns "UNKNOWN". I keep the separate isNull check at the top of getTypeName so an unset type still prints "null" rather than "UNKNOWN".

Take setValue(1100) as a concrete case. Today it passes the chain, the field holds 1100, getTypeName gives "REPEAT", isRepeatType is true and isRepeatCond is false. With the table, `Kind.of(1100)` is REPEAT, so the value is stored and every answer is the same. Now take setValue(1200). Today the chain rejects it, MainApp.m receives "Unknown task type: 1200" and the previous value stays. With the table, `Kind.of(1200)` is null, the same message is logged through the same `value.toString()`, and the method returns before `super.setValue`. setValue(null) still reaches the parent setter, because the guard only fires for a non-null value.

Kind.of compares `kind.code == code`, where code is an Integer. It unboxes, but only after the null check at the top of the method, so there is no NPE path. A linear scan over six constants costs nothing next to field lookups by key. I don't keep a separate map because it would be one more thing to keep in step with the enum.

The wider program sets the type as a raw int through `getType().setValue(type)` and reads isTask, isAbsolute, getDateItem, canRemind and the id. None of those signatures change, and setValue still takes an Integer, so those call sites compile and behave as before. The stored value is still the same integer code, so saved data and anything reading the "type" field are unaffected. Only the Java-side vocabulary grows.

Two comments need updating. The file header says DeadlineType accepts six listed codes "so the type checks compare against that set". I reword it to say the codes come from the Kind table and the checks ask that table by name. The comment inside setValue says "a code outside the six known ones is not stored", which I change to refer to the table. The comment on isSystem about testing hasValue before comparing would become false, so it now says the checks go through `DeadlineType.is`, which treats an unset type as false.

A test should pin down a few things. For each Kind constant, setKind then getValue returns the listed code and getTypeName returns the constant's name. Kind.of returns null for null and for an unlisted code such as 1200. setValue(1200) on a field holding 1000 leaves 1000 in place. An unset type gives false from isSystem, isMotivation, isTask, isRepeatType and isRepeatCond, true from isDisabled, and "null" from getTypeName. isRepeatType is true for exactly 100 and 1100. Together these tie the table to the behaviour the is* checks had when they were written as bare literals.

@@ -2,8 +2,9 @@
  * Describes a task condition as a type code, an id, a dateIndex and a "calc" Boundary. getDateItem
  * turns the dateIndex into a Boundary through findBoundary, and the is* checks, canRemind and the
  * reminder code build on that lookup, so a disabled item or an unset index means there is no model
- * date. DeadlineType only accepts the codes 100, 1000, 1100, 2000, 9000 and 10000, so the type
- * checks compare against that set. canRemind is the gate ReminderItem.applyReminder passes before
+ * date. DeadlineType only accepts the codes of its Kind table (100, 1000, 1100, 2000, 9000 and
+ * 10000), and the type checks ask that table by name instead of repeating the numbers. canRemind
+ * is the gate ReminderItem.applyReminder passes before
  * it writes a remind.
  */
 package app.model2;
@@ -29,6 +30,13 @@
         return (DeadlineType) findChild("type");
     }
 
+    /**
+     * The kind of the task type, or null when the type is unset.
+     */
+    public DeadlineType.Kind getTypeKind() {
+        return getType().getKind();
+    }
+
     public LongField getId() {
         return (LongField) findChild("id");
     }
@@ -42,36 +50,36 @@
     }
 
     public boolean isSystem() {
-        // Each check tests hasValue before comparing, so an unset type reads as false instead of
+        // Each check goes through DeadlineType.is, which reads an unset type as false instead of
         // unboxing a null.
-        return getType().hasValue() && getType().getValue() == 10000;
+        return getType().is(DeadlineType.Kind.SYSTEM);
     }
 
     public boolean isMotivation() {
-        return getType().hasValue() && getType().getValue() == 2000;
+        return getType().is(DeadlineType.Kind.MOTIVATION);
     }
 
     public boolean isTask() {
-        return getType().hasValue() && getType().getValue() == 1000;
+        return getType().is(DeadlineType.Kind.TASK);
     }
 
     /**
      * True for two codes, 100 (REPEAT_COND) and 1100 (REPEAT); isRepeatCond matches 100 alone.
      */
     public boolean isRepeatType() {
-        Integer type = getType().getValue();
-        return type != null && (type == 100 || type == 1100);
+        DeadlineType.Kind kind = getType().getKind();
+        return kind != null && kind.isRepeat();
     }
 
     public boolean isRepeatCond() {
-        return getType().hasValue() && getType().getValue() == 100;
+        return getType().is(DeadlineType.Kind.REPEAT_COND);
     }
 
     /**
      * A free remind (9000), or one without a type, is bound to no model date.
      */
     public boolean isDisabled() {
-        return getType().isNull() || getType().getValue() == 9000;
+        return getType().isNull() || getType().is(DeadlineType.Kind.FREE);
     }
 
     /**
@@ -158,6 +166,57 @@
     }
 
     public static class DeadlineType extends IntegerField {
+
+        /**
+         * The known task type codes with their names. This table is the one place that lists
+         * them: setValue refuses any code missing here, getTypeName reads the name from it and
+         * the type checks of DeadlineItem compare against its entries.
+         */
+        public enum Kind {
+            REPEAT_COND(100),
+            TASK(1000),
+            REPEAT(1100),
+            MOTIVATION(2000),
+            FREE(9000),
+            SYSTEM(10000);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The code stored in the field for this kind.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Whether this kind belongs to a repeat, either as its condition (100) or as the
+             * repeat itself (1100).
+             */
+            public boolean isRepeat() {
+                return this == REPEAT_COND || this == REPEAT;
+            }
+
+            /**
+             * Finds the kind for a stored code, or null when the code is null or not in the table.
+             */
+            public static Kind of(Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         public DeadlineType(String key) {
             super(key);
         }
@@ -165,15 +224,9 @@
         @Override
         public void setValue(Integer value) {
 
-            // A code outside the six known ones is not stored, so the field keeps its previous
+            // A code outside the Kind table is not stored, so the field keeps its previous
             // value; null is handed on to the parent setter.
-            if (value != null
-                    && !value.equals(100)
-                    && !value.equals(2000)
-                    && !value.equals(1000)
-                    && !value.equals(1100)
-                    && !value.equals(9000)
-                    && !value.equals(10000)) {
+            if (value != null && Kind.of(value) == null) {
                 MainApp.m("Unknown task type: " + value.toString());
                 return;
             }
@@ -193,21 +246,29 @@
             if (isNull()) {
                 return "null";
             }
-            switch (getValue()) {
-                case 100:
-                    return "REPEAT_COND";
-                case 2000:
-                    return "MOTIVATION";
-                case 1000:
-                    return "TASK";
-                case 9000:
-                    return "FREE";
-                case 1100:
-                    return "REPEAT";
-                case 10000:
-                    return "SYSTEM";
-            }
-            return "UNKNOWN";
+            Kind kind = getKind();
+            return kind == null ? "UNKNOWN" : kind.name();
+        }
+
+        /**
+         * The kind of the stored code; null for an unset type or a code outside the table.
+         */
+        public Kind getKind() {
+            return Kind.of(getValue());
+        }
+
+        /**
+         * True when the stored code is the one of the given kind; an unset type is never any kind.
+         */
+        public boolean is(Kind kind) {
+            return kind != null && getKind() == kind;
+        }
+
+        /**
+         * Stores the code of the given kind through setValue, or clears the type for null.
+         */
+        public void setKind(Kind kind) {
+            setValue(kind == null ? null : kind.getCode());
         }
 
     }
